When an option's syntax offers its fixed values as several alternatives instead of one enumeration, the value range loses that information: a top-level choice becomes an untyped range, and a list of such choices becomes a list of separate sub-ranges. Such alternatives should be treated as one set of allowed values, just like a single enumeration.

Range.of recognises a set of fixed values only when the node is exactly a FiniteLeaf. A collection is treated as "some of these values" only if its child is a FiniteLeaf directly. A SumNode is only handled inside elements, and there only one level deep. So a syntax that lists its choices as a sum of finite leaves gets weaker treatment. At top level, SumNode{FiniteLeaf{true}, FiniteLeaf{false}} falls through to new Range(t). Inside a collection, a SumNode{FiniteLeaf{a,b}, FiniteLeaf{c}} child with separator "," becomes ListRange(t, ",", [StringRangeFromList{a,b}, StringRangeFromList{c}]). It should become a single StringRangeSomeFromList over {a,b,c}.

I want one helper that yields the union of allowed values when a tree is a FiniteLeaf, or a SumNode whose alternatives all reduce to fixed values, possibly through nested sums. It yields null otherwise. Both the collection branch and the plain FiniteLeaf branch of of() then use that helper instead of instanceof FiniteLeaf. I prefer this to adding a SumNode branch beside each FiniteLeaf check, because that would repeat the flattening. The helper also keeps the true/false test that picks BooleanRange in one place.

For a plain FiniteLeaf the helper returns getValues() itself, so every range built today for such leaves stays the same. A LinkedHashSet keeps the order in which alternatives list their values. If any alternative is not a fixed set, such as a file leaf, the whole sum is not a fixed set. Those cases keep their current path: a generic Range at top level, or a ListRange built from elements in a collection. An empty sum yields null rather than an empty set, so it does not become an enumeration that accepts nothing. The MapNode branch is left alone, since its value child still goes through elements and of.

With the new lines, a top-level true/false sum gives BooleanRange. The collection example gives StringRangeSomeFromList(t, {a,b,c}). A test should pin both cases, plus a sum that mixes a finite leaf with a file leaf, which must still produce the old range kinds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,21 +41,37 @@
 			return of(((EnvBackedNode) t).getChild());
 		if (t instanceof CollectionNode) {
 			CollectionNode c = (CollectionNode) t;
-			if (c.getChild() instanceof FiniteLeaf)
-				return new StringRangeSomeFromList(t, ((FiniteLeaf) c.getChild()).getValues());
+			Set<String> choices = finiteValues(c.getChild());
+			if (choices != null)
+				return new StringRangeSomeFromList(t, choices);
 			return new ListRange(t, String.join("", c.getSeparators()), elements(c.getChild()));
 		}
 		if (t instanceof MapNode)
 			return new ListRange(t, ((MapNode) t).getTupleSeparator(), elements(((MapNode) t).getValueChild()));
-		if (t instanceof FiniteLeaf) {
-			Set<String> values = ((FiniteLeaf) t).getValues();
+		Set<String> values = finiteValues(t);
+		if (values != null)
 			return values.equals(Set.of("true", "false")) ? new BooleanRange(t) : new StringRangeFromList(t, values);
-		}
 		if (t instanceof SimpleLeaf && ((SimpleLeaf) t).getRoles().contains("file"))
 			return new StringRangeFile(t);
 		if (t instanceof SimpleLeaf && ((SimpleLeaf) t).getRoles().contains("directory"))
 			return new StringRangeDirectory(t);
 		return new Range(t);
+	}
+
+	/** The values of a finite leaf, or of a sum whose alternatives are all finite; null otherwise. */
+	private static Set<String> finiteValues(SyntaxTree t) {
+		if (t instanceof FiniteLeaf)
+			return ((FiniteLeaf) t).getValues();
+		if (!(t instanceof SumNode))
+			return null;
+		Set<String> result = new LinkedHashSet<>();
+		for (SyntaxTree alternative : ((SumNode) t).getChildren()) {
+			Set<String> values = finiteValues(alternative);
+			if (values == null)
+				return null;
+			result.addAll(values);
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	private static List<Range> elements(SyntaxTree t) {
